An Agent always works out the device id itself, ending in Build.SERIAL or a random UUID when the telephony lookups give nothing. An app that already keeps its own stable install id cannot have it reported instead. Let the host app supply an id that every Agent created afterwards uses. With none supplied, or an empty one, the id must be found exactly as today.

The map fills itself at construction, and its device id comes from a private static method that takes only a Context. No parameter or setter lets code outside the class supply the result. The method goes straight to the telephony service, works through the slot methods and the plain getDeviceId, and ends, as the class comment says, in Build.SERIAL or a random UUID. The last of these is the awkward case: a random value says little about which installation is talking, and an app that has stored a good id of its own has no way to offer it.

The class already has a pattern for configuration from the host app: setApplication is a static setter that is called before an Agent is created. AccountService calls it in just that way. A second static setter for the id fits beside it and leaves the no-argument constructor alone. A constructor parameter would serve only code that creates the Agent itself, and the host app probably does not always do that. Calling put on a finished map has the same limit, and the telephony lookup would already have run by then.

The supplied id belongs at the very top of getDeviceId, before the Context is touched. If the app has said which id it wants, querying the telephony service is wasted work. I test it with the same Condition.isEmpty helper that the lookup relies on, so null and the empty string both mean that nothing was supplied. That also gives callers a way to return to the automatic id. The value is otherwise taken as it stands, with no trimming or format check, because the app owns its meaning. The field is volatile, since the setter may run on one thread while an Agent is built on another, and I copy it into a local so that the value tested is the value returned.

Suppose the app holds "install-42". Today there is nowhere to pass it, and the map reports whatever the lookup finds, possibly a random UUID. With the setter called first, the method returns "install-42" at once, and a second Agent gets the same string. If the app passes "" instead, the check fails and control reaches the existing lookup, just as when the setter is never called. An Agent that already exists keeps the id it was built with, because the map is filled only once; the setter's comment has to say so.

The class comment and the one on getDeviceId both describe the lookup order, so both need to mention the supplied id first. A test should pin down three things: a supplied id appears under deviceId in two successive instances, null or empty after an earlier value restores the lookup, and an instance built before the call is unaffected. Because the field is static, such tests must reset it to null afterwards, or the id leaks into the next case.

@@ -1,9 +1,9 @@
 /*
  * A string map that fills itself at construction with four client descriptors: platform, device
  * id, app version and OS release. Construction reads AndroidUtils.APP, which setApplication can
- * set and which must hold an Application first. The device id is found by trying dual-SIM
- * TelephonyManager methods through reflection, then the plain getDeviceId, and finally
- * Build.SERIAL or a random UUID.
+ * set and which must hold an Application first. The device id is the one given to setDeviceId,
+ * if any. Otherwise it is found by trying dual-SIM TelephonyManager methods through reflection,
+ * then the plain getDeviceId, and finally Build.SERIAL or a random UUID.
  */
 package com.syvero.taccount.utils;
 
@@ -40,12 +40,22 @@
         put("platformVersion", Build.VERSION.RELEASE);              // 系统版本
     }
 
+    // Id supplied by the host app; null or empty means the id is looked up on the device.
+    // Volatile because it may be set on another thread than the one creating an Agent.
+    private static volatile String customDeviceId;
+
     /**
-     * Returns the first non-empty id in this order: slot 0 then slot 1 of the chosen method, then
-     * TelephonyManager.getDeviceId, then the fallback below. Any exception on the way skips
-     * straight to the fallback.
+     * Returns the id supplied through setDeviceId if it is not empty, without any lookup.
+     * Otherwise returns the first non-empty id in this order: slot 0 then slot 1 of the chosen
+     * method, then TelephonyManager.getDeviceId, then the fallback below. Any exception on the
+     * way skips straight to the fallback.
      */
     private static String getDeviceId(Context ctx) {
+        String supplied = customDeviceId;
+        if (!com.syvero.tdns.utils.Condition.isEmpty(supplied)) {
+            return supplied;
+        }
+
         String deviceId = null;
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -121,4 +131,13 @@
     public static void setApplication(Application app) {
         AndroidUtils.APP = app;
     }
+
+    /**
+     * Sets the device id that Agents created from now on report, in place of the one looked up
+     * on the device. Null or an empty string restores the lookup. An Agent that already exists
+     * keeps the id it was created with.
+     */
+    public static void setDeviceId(String deviceId) {
+        customDeviceId = deviceId;
+    }
 }
